Tax pipeline components read their inputs from the session and cast them straight to the types they need, such as the shipping address and the shopping cart. If an attribute is present but holds an object of the wrong class, the component fails with a bare class cast error instead of the keyed pipeline error it gives for a missing attribute. Components should be able to say which type they expect, and get one consistent, keyed pipeline failure when the value has the wrong type. They should also be able to ask whether a value of a given type is present.

The base class gives subclasses two ways to look at session inputs. isDefined reads an attribute from the session's default namespace and reports whether it is non-null. requireDefined calls isDefined, calls throwFatal with the key tax.pipeline.attributenotavailable.exception and the attribute name when the value is absent, and otherwise reads the value again and returns it as a plain Object. The header comment sums this up: subclasses fetch required inputs and fail with one keyed error when one is absent.

Absence is the only thing checked, though. The components that extend this class take the returned Object and cast it at once. The line-level calculation component casts wlcs_shippingAddress to Address and wlcs_shoppingCart to ShoppingCart, and the address check component does the same with the address. Whatever put the attribute into the session decides what it holds. If something else sits under that name, say a String or a different address class, requireDefined passes it through. The cast in the subclass then throws a ClassCastException, an unchecked error with no bundle name and no key. That breaks the contract the rest of the class builds up, where every failure becomes a PipelineException with a message of the form bundle, colon, key, and optionally colon and parameter.

What I want is for a component to name the type it expects and let the base class turn a type mismatch into the same kind of keyed failure as a missing value. I also want the question form: does the session hold a value of this type under this name. A component that treats an input as optional can then branch on it without a cast that might blow up.

I plan two overloads next to the existing methods, each taking an extra Class argument. I use the raw Class type because nothing in this code uses generics, and the callers already cast the result themselves. A three-argument requireDefined first calls the existing two-argument form. So a missing attribute still fails exactly as it does today, with the same key and the same parameter. It then tests the value with expectedType.isInstance. When that test fails, it calls throwFatal with a new key, tax.pipeline.attributewrongtype.exception, and the attribute name as the parameter. Otherwise it returns the value it already has, so it does not read the session a third time.

I considered putting the expected class name into the parameter as well, something like the attribute name, a colon and the class name. The message format, though, treats everything after the second colon as a single parameter. A second colon there would probably confuse whatever splits these messages to look up the bundle text. The attribute name alone matches what the missing-attribute error carries, and together with the distinct key it tells the reader what went wrong and where.

The three-argument isDefined returns expectedType.isInstance applied to the attribute's value. isInstance returns false for null, so a missing attribute and a wrongly typed one both count as not defined, and no separate null test is needed. To read the value once, I add a small private helper that resolves the default namespace and calls PipelineComponentSupport.getSessionAttribute, just as the existing methods do inline. It is private, so no subclass depends on it, and I leave the existing two methods untouched so their behaviour stays exactly as it is.

Another way would be to change the existing requireDefined so that it can never return a wrongly typed value. It has no idea what type is expected, though, and changing its signature would break both components that call it today. Overloading keeps every current call compiling and behaving the same. Components can move to the typed form one at a time.

Take the attribute wlcs_shoppingCart holding a String. Today, requireDefined(pipelineSession, "wlcs_shoppingCart") returns that String, and the component's cast to ShoppingCart throws a ClassCastException. With requireDefined(pipelineSession, "wlcs_shoppingCart", ShoppingCart.class), the call instead throws a PipelineException with the message ebusiness-tax:tax.pipeline.attributewrongtype.exception:wlcs_shoppingCart. If the attribute is missing altogether, both forms give ebusiness-tax:tax.pipeline.attributenotavailable.exception:wlcs_shoppingCart, as today.

For the question form, isDefined(pipelineSession, "wlcs_shippingAddress", Address.class) is true when an Address, or a subclass of it, is stored under that name. It is false when nothing is stored or when something of another class is. The two-argument isDefined still returns true in that last case, because it only tests for non-null. That difference is intended, and the javadoc on the new overload spells it out.

The new key has to exist in the ebusiness-tax message bundle so the failure shows readable text. That bundle lives outside this class and probably still needs the entry added beside tax.pipeline.attributenotavailable.exception. Until it has one, the message text itself still carries the bundle, key and attribute name, so nothing is lost at the level of the exception.

The header comment describes isDefined and requireDefined as dealing only with absence. I extend it to mention the typed variants and what they fail with. A subclass author reading the class summary should learn that the wrong-type case is covered too. The inline comment in the existing requireDefined stays true, so I leave it alone.

Passing null as the expected type is a caller bug. isInstance cannot be called on a null Class, so it shows up immediately as a NullPointerException instead of being silently accepted. I document that the type must be given and add no special path for it.

A test should pin down four cases against a session stub. With a correctly typed value, the three-argument requireDefined returns that same object. With a wrongly typed value, it throws a PipelineException whose message is exactly ebusiness-tax:tax.pipeline.attributewrongtype.exception followed by a colon and the attribute name. With a missing value, it throws the existing not-available message. The typed isDefined should return true, false and false for those three situations, while the untyped isDefined keeps returning true for the wrongly typed value.

@@ -4,7 +4,10 @@
  * a key, plus a colon and a parameter when one is given. The bean's JNDI name comes from the tax
  * service client configuration MBean and is prefixed with the application name and a dot before
  * lookup. isDefined and requireDefined read attributes from the session's default namespace, so
- * subclasses can fetch required inputs and fail with one keyed error when one is absent.
+ * subclasses can fetch required inputs and fail with one keyed error when one is absent. Both also
+ * come in a form that takes the expected type: there a value of another class counts as not
+ * defined, and requireDefined fails with its own keyed error instead of leaving the subclass to hit
+ * a ClassCastException on its cast.
  */
 package examples.e2e.b2c.tax.pipeline;
 
@@ -121,6 +124,18 @@
     return (PipelineComponentSupport.getSessionAttribute(attrib, namespace, pipelineSession) != null);
   }
 
+  /**
+   * Tells whether the session's default namespace holds a value of the expected type under the
+   * given attribute name. Unlike isDefined(PipelineSession, String), a value of another class
+   * counts as not defined, the same as a missing one.
+   * @param expectedType the class the value must be an instance of; must not be null
+   */
+  protected boolean isDefined(PipelineSession pipelineSession, String attrib, Class expectedType) throws PipelineException
+  {
+    // isInstance is false for null, so a missing attribute needs no separate test.
+    return expectedType.isInstance(getDefaultAttribute(pipelineSession, attrib));
+  }
+
   protected Object requireDefined(PipelineSession pipelineSession, String attrib) throws PipelineException
   {
     // A missing attribute throws with its name as the message parameter; otherwise the value is
@@ -131,5 +146,30 @@
     return PipelineComponentSupport.getSessionAttribute(attrib, namespace, pipelineSession);
   }
 
+  /**
+   * Like requireDefined(PipelineSession, String), but also checks that the value is an instance
+   * of the expected type, so the caller's cast cannot fail.
+   * @param expectedType the class the value must be an instance of; must not be null
+   * @return the attribute value, never null and always an instance of expectedType
+   */
+  protected Object requireDefined(PipelineSession pipelineSession, String attrib, Class expectedType) throws PipelineException
+  {
+    // A missing attribute fails as in the two-argument form; a value of another class fails with
+    // its own key and the attribute name as the message parameter.
+    Object value = requireDefined(pipelineSession, attrib);
+    if (!expectedType.isInstance(value))
+      throwFatal("tax.pipeline.attributewrongtype.exception", attrib);
+    return value;
+  }
+
+  /**
+   * Reads an attribute from the session's default namespace.
+   */
+  private Object getDefaultAttribute(PipelineSession pipelineSession, String attrib) throws PipelineException
+  {
+    String namespace = (String)pipelineSession.getDefaultNamespace();
+    return PipelineComponentSupport.getSessionAttribute(attrib, namespace, pipelineSession);
+  }
+
 
 }
